Every live type in the list can be tapped, and every tap goes to the listener. A screen that knows a type cannot be applied for right now can only leave it out or let the user pick it and turn them down afterwards.

Whoever creates the adapter should optionally be able to say which types can currently be picked. The others should stay in the list, look visibly dimmed, keep their highlight if selected, and not report taps. Scrolling must not carry the dimmed look over to other rows. Screens that do not use the option must look and behave as they do today.

Today a row has two looks, and both come from isSelect: the text takes one of two colors, and the background is base_stroke_yellow or base_stroke_greyed. The click handler asks only whether listener is null. With a listener in place, every bound row is pickable and nothing tells the user otherwise. The list can show a type as chosen or not chosen, but it has no way to show a type that exists and cannot be chosen at the moment.

The owner could filter inside its own onTypeSelected, but the row would still look like any other and the tap would seem to do nothing. Dropping the type from the list hides that it exists. The look and the tap both belong to the row, so the adapter is the right place to handle them. The decision itself belongs to the owner, so I want to take it in as a rule that gets the LiveTypeModel and answers yes or no.

I considered reading a flag from the model, the way isSelect is read. That would need a new property on LiveTypeModel, and whether a type is available probably depends on the user or the moment more than on the type. A rule passed at construction, next to the listener, keeps the model alone and matches how the adapter already receives its collaborator. I keep it apart from OnTypeSelectListener so that the listener stays a single-method interface. The dialog that registers this adapter passes a method reference as the only constructor argument, and that has to keep compiling. The one-argument constructor therefore remains and delegates with a null rule.

For the look, I fade the text view and leave colors and backgrounds alone. Alpha applies to a view's background as well as its text, so one value dims the label and its stroke together, and the yellow or grey choice stays recognisable underneath. No new color or drawable is needed. I put the alpha on typeText and not on itemView because list item animations commonly animate the alpha of the row view and set it back to fully opaque. If the layout's root turns out to be the text view itself, that separation disappears, so the layout is worth a quick check.

For the taps, the row view is disabled when the rule refuses its type. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which a color change alone would not convey. The click handler also asks the rule again before reporting. That covers a type that becomes unavailable after its row was bound: the row still looks normal until the next bind, but its tap is no longer passed on. The opposite case needs a rebind, because a row that was disabled stays disabled until then. The constructor comment says so, and it is the same duty the owner already has for moving the highlight.

Recycling is the usual trap here. When there is a rule, each bind sets both alpha and enabled from the current answer, in both directions, so a row that was dimmed for one type comes back to full strength for the next. When there is no rule, neither property is touched at all. I prefer that to writing 1f every time, because a layout that sets its own alpha would otherwise change on screens that never asked for the option. The rule is final, so a holder cannot be dimmed under a rule and then bound by the same adapter without one.

Take a model named "Music" with isSelect false and a rule that refuses it. Now it gets the normal color and base_stroke_greyed, and a tap calls onTypeSelected with it. With the rule it keeps that color and stroke at alpha 0.4, its row is disabled, and the listener hears nothing.

Take a second model, "Talk", with isSelect true. If the rule accepts it, it shows the accent color and base_stroke_yellow at alpha 1 and its tap is reported as now. If the rule refuses it, the yellow highlight remains, dimmed to 0.4. I keep the highlight because the flag is the owner's statement about the current choice, and the adapter should not quietly contradict it.

Tests should pin down four things: without a rule, alpha and enabled are left as inflated and taps arrive; a refused type is dimmed, disabled and silent; one holder bound first to a refused type and then to an accepted one ends at alpha 1 and enabled; and a rule that turns to refusal between bind and click stops the report. A null listener combined with a rule should still dim rows and ignore taps without failing.

@@ -3,6 +3,9 @@
  * model's select flag, and reports taps to the OnTypeSelectListener given at construction. The
  * adapter only reads isSelect and never changes it. To move the highlight, the listener's owner
  * must update the models' flags and rebind the rows.
+ *
+ * An optional TypeAvailability marks types that cannot be picked at the moment. Their rows stay in
+ * the list, dimmed, and their taps are not reported.
  */
 package com.lanvovo.dashi.live.applyfor.livetype;
 
@@ -25,8 +28,23 @@
      */
     private OnTypeSelectListener listener;
 
+    /**
+     * May be null, in which case every type can be picked.
+     */
+    private final TypeAvailability availability;
+
     public LiveTypeAdapter(OnTypeSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Rows of types that availability refuses are dimmed and ignore taps. The rule is asked on
+     * every bind and again on every tap. When its answers change, the owner must rebind the rows
+     * to refresh them.
+     */
+    public LiveTypeAdapter(OnTypeSelectListener listener, TypeAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
     }
 
     @NonNull
@@ -47,12 +65,18 @@
         int selectColor = holder.getColor(R.color.base_color_accent2);
         holder.typeText.setTextColor(item.isSelect() ? selectColor : normalColor);
         holder.typeText.setBackgroundResource(item.isSelect() ? R.drawable.base_stroke_yellow : R.drawable.base_stroke_greyed);
+        // Without a rule no row is ever dimmed, so the state given by the layout is left alone.
+        if (availability != null) {
+            holder.bindAvailability(availability.isAvailable(item));
+        }
         // The click handler captures the item bound at this moment, and each rebind replaces it,
         // so a recycled row always reports its current model.
         holder.itemView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                // Asked again here because the answer may have changed since the row was bound.
+                boolean available = availability == null || availability.isAvailable(item);
+                if (listener != null && available) {
                     listener.onTypeSelected(item);
                 }
             }
@@ -65,14 +89,33 @@
      */
     static class TypeViewHolder extends RViewHolder {
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private TextView typeText;
 
         TypeViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             typeText = itemView.findViewById(R.id.type);
         }
+
+        /**
+         * Dims the text with its stroke and disables the row, or restores both, so a recycled row
+         * never keeps the previous item's state.
+         */
+        void bindAvailability(boolean available) {
+            typeText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
+        }
     }
 
+
+    /**
+     * Decides which live types can be picked. It is independent of isSelect: a highlighted type
+     * that is unavailable keeps its highlight, dimmed.
+     */
+    public interface TypeAvailability {
+        boolean isAvailable(LiveTypeModel item);
+    }
 
     public interface OnTypeSelectListener {
         void onTypeSelected(LiveTypeModel item);
